The shared server-result handler in the base activity can crash or fail silently on incomplete responses. A missing result code throws straight away. A missing message on a network-failure code ("error" or "-1") is passed to the Android logger, which rejects null. Any other code that arrives with an empty message shows nothing at all. A failed chat logout during a forced sign-out also leaves no trace. Callers should be able to pass whatever the request layer produced. The user should always see some feedback, and these failures should be recorded instead of swallowed.

The `resultCode` method is where most screens send a server reply. Its callers hand it a code and the reply body cast to a String. It compares the code against a handful of known values. For "403" it runs a full local sign-out and sends the user to the login screen. For "error" and "-1" it logs the message and shows `HttpConstant.NET_EXCEPTION`. For "405" and "408" it shows the message and opens another screen. Every other code just shows the message.

The first weakness is the code itself. The method's own comment says code must be non-null because `equals` is called on it. That puts the burden on every caller, and a failed request that never produced a code is exactly the case this method exists to handle. A null code today is a `NullPointerException` inside the error handler, which is about the worst place for one. I want a null code treated as a failed request, the same as "error". It can go through that branch with a log line saying the code was missing. The alternative is switching every comparison to `"403".equals(code)` and letting null fall through to the final else. That would show the message, which for a failure with no code is usually empty or meaningless, so routing it to the network-failure path is the more honest outcome.

The second weakness is the two network-failure branches. They call `Log.e("base", message)` and `Log.e("-1", message)` with the raw message. Android's `Log.e` refuses a null message and throws a `NullPointerException` ("println needs a message"). These branches are the ones most likely to get a null message, because the request failed, so the app can crash in the very branch meant to soften a failure. I want a small private helper that joins the code and the message into one text. It substitutes a fixed note when the message is null or empty, then logs that under the given tag. The tags stay "base" and "-1", so anyone filtering logs by those tags still finds them.

The log text itself changes. It becomes "code -1: " followed by the message, instead of the bare message. That is only visible in logcat, and having the code next to the message is more useful than the message alone.

The third weakness is the final else branch. `showToast` already ignores null and empty text. So an unrecognised code arriving with no message shows nothing: the request failed, nothing happens, and the user has no idea why. For that branch I want the generic `HttpConstant.NET_EXCEPTION` text when the message is empty, plus a warning log naming the code. I considered adding fallbacks to the 403, 405 and 408 branches too. Each of those already does something visible: it navigates to login, profile completion or the main screen. The navigation is the feedback, and putting a "network exception" toast on top of a forced sign-out would be misleading. So those branches keep showing only the server message, exactly as now.

The fourth point is the chat logout during a 403. The callback passed to `MyHelper.getInstance().logout` has empty bodies, and the comment above it says so. The local sign-out correctly does not wait for the callback. I do not want that to change, because a 403 means the session is already gone as far as our server is concerned. But a chat logout that fails leaves no record anywhere. I want `onError` to log the numeric code and text it receives under the class's tag. `onSuccess` and `onProgress` stay empty. The comment above the call becomes false once one callback does something, so I reword it: the sign-out does not wait for these callbacks and runs whatever the logout outcome, and a failure is only logged.

For the tag I add a private static `TAG` with the value "base". That is the tag this class already uses for its "error" branch, so the new log lines sit alongside the existing ones. The "-1" branch keeps passing "-1" explicitly, because that is what it used before.

Now an example. Take code "-1" with a null message, which is what a caller could pass when a request failed without a body. Today `Log.e("-1", null)` throws, the toast line is never reached and the activity crashes. With the change the helper logs "code -1: (no message from server)" under "-1" and then `HttpConstant.NET_EXCEPTION` is shown, as it would have been with a non-null message.

A second example is code "500" with an empty message. Today it reaches the final else, `showToast("")` does nothing, and the screen stays silent. With the change the handler warns "code 500 arrived without a message" under "base" and shows `HttpConstant.NET_EXCEPTION`. The same code with a real message such as "server busy" still shows "server busy", unchanged.

A null code today throws before any branch runs. With the change it logs that the code was missing, together with the message, and then takes the "error" branch. So the user sees the network text, and the message is logged through the null-safe helper.

Existing behaviour for well-formed input has to stay as it is, and I checked each branch. A 403 still shows the message, runs the same JPush, preference and analytics steps in the same order, starts `LoginActivity.newInstance(this)` and finishes both activities. A 405 and a 408 still show the message and start the same intents. Non-empty messages on unknown codes still go straight to `showToast`. The method's name and signature stay the same, which matters because a test looks `resultCode` up by reflection with two String parameters. Subclasses call it as `resultCode(code, (String) result)`, which still compiles unchanged.

I do not add a `try` around the sign-out steps or around `startActivity`. Nothing in this method suggests those calls throw in a way worth catching, and wrapping them would hide real faults. Merging the "error" and "-1" branches into one condition would also tidy things, but it would change their log tags. I keep them separate and only route both through the helper.

The Javadoc on `resultCode` currently states the non-null requirement, which will no longer be true. I rewrite it to describe the new contract. A null code is treated like "error". The failure codes log the code and the message. Any other code with an empty message falls back to the generic network text, so the user always gets some feedback.

A test should pin down each of these cases, using the existing reflective access. Calling with a null code must not throw. Calling with "-1" or "error" and a null message must not throw and must leave the network-exception toast as the shown text. Calling with an unknown code and an empty message must show that same text. An unknown code with a real message must still show exactly that message. The existing sign-out assertions for "403" should keep passing untouched, because nothing in that path's order or effects moves apart from the logging inside `onError`.

@@ -42,6 +42,11 @@
      * another.
      */
     private Toast mToast;
+
+    /**
+     * Log tag for server result handling; the same tag the "error" branch has always used.
+     */
+    private static final String TAG = "base";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +108,22 @@
 
 
     /**
-     * code must be non-null, since equals is called on it. The codes "error" and "-1" log the
+     * Turns a server result code into a user-facing action. A null code is treated like "error",
+     * since it means no usable response arrived. The codes "error" and "-1" log the code and the
      * server message and show the generic network text instead. 405 opens profile completion, 408
-     * opens MainActivity with index 2, and any other code just shows the message.
+     * opens MainActivity with index 2, and any other code shows the message; when that message is
+     * null or empty the generic network text is shown, so the user always gets some feedback.
      */
     protected void resultCode(String code,String message)
     {
+        if (code == null) {
+            Log.e(TAG, "resultCode called without a code, message: " + message);
+            code = "error";
+        }
         if(code.equals("403")) {
             showToast(message);
-            // The logout callbacks are empty, so the sign-out below runs whatever the logout
-            // outcome.
+            // The sign-out below does not wait for these callbacks, so it runs whatever the
+            // logout outcome; a failed logout is only logged.
             MyHelper.getInstance().logout(false, new EMCallBack() {
                 @Override
                 public void onSuccess() {
@@ -121,7 +132,9 @@
 
                 @Override
                 public void onError(int i, String s) {
-
+                    // The local sign-out still goes ahead; the failure is recorded so a chat
+                    // session left open on the server can be traced.
+                    Log.e(TAG, "chat logout failed during sign-out, code " + i + ": " + s);
                 }
 
                 @Override
@@ -143,7 +156,7 @@
             if(MainActivity.main_activity!=null)
                 MainActivity.main_activity.finish();
         }else if(code.equals("error")){
-            Log.e("base",message);
+            logServerFailure(TAG, code, message);
             showToast(HttpConstant.NET_EXCEPTION);
         }else if(code.equals("405")){
             showToast(message);
@@ -152,12 +165,26 @@
             showToast(message);
             startActivity(new Intent(this, MainActivity.class).putExtra("index",2));
         }else if(code.equals("-1")){
-            Log.e("-1",message);
+            logServerFailure("-1", code, message);
             showToast(HttpConstant.NET_EXCEPTION);
         }else {
-
-            showToast(message);
+            if (TextUtils.isEmpty(message)) {
+                // An unknown code with nothing to show would otherwise fail silently.
+                Log.w(TAG, "code " + code + " arrived without a message");
+                showToast(HttpConstant.NET_EXCEPTION);
+            } else {
+                showToast(message);
+            }
         }
     }
 
+    /**
+     * Logs a failed request under the given tag. Log.e rejects a null message, so the code and
+     * the message are joined into one text that is never null, whatever the caller passes.
+     */
+    private void logServerFailure(String tag, String code, String message) {
+        String detail = TextUtils.isEmpty(message) ? "(no message from server)" : message;
+        Log.e(tag, "code " + code + ": " + detail);
+    }
+
 }
